The dated quota run on active lines says it ended correctly even when it did nothing. With no quota date the user gets the "date non renseignee" notice followed by the normal completion report. With no matching line there is only the completion report. Completion should be reported only once results are saved, and an empty selection should be announced, so nobody believes quotas were applied.

okPerformed calls process and then calls notifyUserCorrectProcessEnd unconditionally. The only thing that prevents the completion report is an exception. But process has two ways of ending normally without having calculated anything: the branch for an empty datequotas, which shows a notice and falls out of the method, and the case where nombre is 0, which returns silently. Since process is void, okPerformed cannot tell either of these from a run that reached saveChanges.

Two inputs show it. If the quota date is the empty string, which estVide presumably treats as empty, the user now reads "Error : date non renseignee ou pas de donnees" and then gets the correct-end report, which contradict each other. With the new lines only the first appears. If the date is "2012/05/18" and the search returns zero rows, the user now gets the correct-end report and no hint that nothing was touched. With the new lines they get "Aucune ligne active a traiter" and no completion report. With the same date and three rows, saveChanges runs and completion is reported, as it is today.

I make process return a boolean: true after saveChanges, false on the two paths that apply nothing. Throwing an exception for those paths would also suppress the completion report, but it would go through notifyError, and a forgotten date or an empty selection is not a failure of the processing. Moving notifyUserCorrectProcessEnd into process would be shorter, yet it would tie the end-of-run report to the calculation for anyone calling process directly; I prefer to leave that decision in okPerformed. The method is private, so the changed return type cannot reach other classes, and a call that ignores the result still compiles. LigneDataSet builds this class with its module argument, and nothing about that changes.

The existing notice already mentions "pas de donnees", so I could reuse it for the empty selection. I choose a separate text because the user has supplied a date in that case, and a message suggesting the date may be missing would send them to check the wrong thing. The existing text stays as it is. The comment beside the row count check and the class description both state the old behaviour, so they have to follow. One point still has to be checked: notifyUserCorrectProcessEnd comes from elsewhere, and if it also does some closing work on the screen, that work will no longer happen when nothing was applied. Leaving the parameters available for correction is probably what the user wants there anyway.

A test should pin down three outcomes through okPerformed: an empty date gives the date notice and no completion; a date with no matching line gives the new notice, no save and no completion; a date with at least one line gives one save followed by completion. A fourth case worth holding is a calculation that throws, which must still end in notifyError without a completion report.

@@ -3,7 +3,9 @@
  * field equals "321", not only the lines on screen. process builds a search on the ligne table in
  * the line category and runs it through the module into a separate LigneDataSet. It then calls
  * calculQuotaProportionnelADate on each row from first to last and saves that result set once.
- * okPerformed supplies the five text parameters and reports either completion or the error.
+ * okPerformed supplies the five text parameters and reports completion or the error. When the
+ * quota date is missing or no line matches, process notifies the user itself and completion is
+ * not reported.
  */
 package budget.traitement;
 
@@ -57,15 +59,22 @@
     public void okPerformed(ActionEvent e) {
         try {
             DataSet ds = getParametersDataSet();
-            process(ds.getString(DATE_QUOTAS), ds.getString(DATE_FIN),
+            boolean traite = process(ds.getString(DATE_QUOTAS), ds.getString(DATE_FIN),
                     ds.getString(HEURE_FIN), ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
-            notifyUserCorrectProcessEnd();
+            // When nothing was applied, process has already told the user why.
+            if (traite) {
+                notifyUserCorrectProcessEnd();
+            }
         } catch (Exception exp) {
             notifyError(trans("error"), exp);
         }
     }
 
-    private void process(String datequotas, String dateFin, String heurefin,
+    /**
+     * Returns true once the calculated quotas are saved, false when nothing was applied because
+     * the quota date is missing or no line matches. The user is notified in both false cases.
+     */
+    private boolean process(String datequotas, String dateFin, String heurefin,
             String motifFin, String description) throws Exception {
         LigneDataSet cds = (LigneDataSet) getDataSet();
         if (cds == null) {
@@ -82,10 +91,11 @@
             criteres.add(Fligne.Statutvie, "=", "321", TABLE_NAME);
             LigneDataSet qds = (LigneDataSet) fm.getResultDataSet(criteres, true);
             int nombre = qds.getRowCount();
-            // An empty result returns without any notice, so okPerformed still reports normal
-            // completion and nothing is saved.
+            // An empty result is announced here; nothing is saved and okPerformed does not
+            // report completion.
             if (nombre == 0) {
-                return;
+                notifyUser("Infos", "Aucune ligne active a traiter");
+                return false;
             }
             qds.first();
             // The do/while relies on the row count check above. Each row, including the first,
@@ -97,9 +107,11 @@
             // Changes from all rows are saved in one call after the loop. If any row's calculation
             // throws, this save is skipped and the exception reaches okPerformed.
             qds.saveChanges();
+            return true;
         } else {
             notifyUser("Infos",
                     "Error : date non renseignee ou pas de donnees");
+            return false;
         }
     }
 
